When no commission applies, the withdrawal confirmation shows the local-currency amount as a bare number, such as "12.50", with no currency. The caller already has the currency code, and the commission dialog receives it, but this dialog drops it. Before confirming a cash withdrawal, users should see which currency the amount is in. The no-commission confirmation should show the amount together with its currency code, without printing the code twice and without changing anything when no code is known. Existing ways of opening the dialog must keep working.

The static entry point `showConfirm` takes a `currencyCode` argument. When the parsed commission rate is above 0.00001, it passes that code on to `WithdrawConfirmInDialog`. When the rate is at or below that threshold, it builds this dialog from only `localCurrency`, `diamondCount`, `accountName` and the listener. The code is dropped at that point. `onCreate` then puts `localCurrency` into `tv_local_currency` as it is. With a `localCurrency` of "12.50" and a `currencyCode` of "USD", the user confirms a withdrawal of "12.50" and never sees which currency that means. The commission path probably shows the currency, so the two confirmations are inconsistent.

The fix is to keep the currency code in this dialog and render it next to the amount. I add a public final `currencyCode` field beside the existing public fields, in the same style. I also add a constructor that accepts the code as an extra String before the listener. The existing five-argument constructor stays and delegates with a null code. That way any caller that builds the dialog directly still compiles and still gets exactly today's display. The overloads cannot be confused: one has five parameters and the other six, so a literal null in the delegating call resolves to the six-argument form.

Where should the formatting live? Concatenating inline in `onCreate` would work but would scatter the null and empty handling through the view code. I prefer a small static helper, `formatLocalAmount`, next to `showConfirm`. It takes the amount and the code and returns the text to show. Being static and free of Android types, it can be tested in a plain unit test without inflating the layout. I considered asking callers to pass a preformatted amount instead. That would push the same concern onto every caller and would ignore that `showConfirm` already receives the code.

The helper's rules follow from what the display needs. A null amount comes back as null, so `setText` behaves as it does today, and a code alone never becomes an amount. A null, empty or whitespace-only code leaves the amount as it is, which is also today's behaviour. Otherwise the code is trimmed and appended after a single space. There is one more case: some callers probably already format `localCurrency` with a suffix. If the trimmed amount already ends with the trimmed code, the amount is returned unchanged so the code is not printed twice.

Examples under the current and new lines: with "12.50" and "USD", today's text is "12.50" and the new text is "12.50 USD". With "12.50 USD" and "USD", both today and afterwards the text is "12.50 USD". With "12.50" and an empty code, both show "12.50". With " INR " as the code, the new text is "12.50 INR", since the code is trimmed before it is appended.

`showConfirm` changes only in its last line. The no-commission branch now calls the six-argument constructor and passes `currencyCode` through. The commission branch, including its deliberate argument shift noted in the existing comment, is untouched. That comment still holds: `localCurrency` is still not passed to the other dialog. The rate parsing and its threshold stay as they are, so "0.05" still opens the commission dialog and "0" still opens this one.

Nothing else about the dialog's behaviour moves. `tv_account` and `tv_withdraw_diamond` get the same texts, close and outside taps still dismiss without notifying, and confirm still dismisses and then calls the listener. `WithdrawConfirmInDialog` only refers to the nested `ConfirmListener` type, which is unchanged, so it needs nothing. The layout is untouched because the code shares the existing `tv_local_currency` view. A second view would need a new id in a layout file this change should not depend on.

The header comment describes the dialog as showing the account, the local-currency amount and the diamond count. That is slightly out of date once the code is shown, so I adjust it to mention the currency code beside the amount. The comment on the constructor's `wechat` parameter stays accurate, because that constructor still stores the parameter as the account name.

A unit test for `formatLocalAmount` should pin down several cases. "12.50" with "USD" gives "12.50 USD". A null or blank code returns the amount unchanged. A null amount returns null. An amount already ending in the code is not doubled, and a code with surrounding spaces is trimmed. A second test could check that `showConfirm` with a rate of "0" builds a dialog whose `currencyCode` field equals the code passed in, while the five-argument constructor leaves that field null.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a withdrawal when no commission applies, showing the account, the
- * local-currency amount and the diamond count, and calls the listener on confirm. showConfirm is
+ * local-currency amount with its currency code when one is known, and the diamond count, and
+ * calls the listener on confirm. showConfirm is
  * the entry point: it parses the commission rate and opens WithdrawConfirmInDialog instead when
  * the rate is above 0.00001. Close and outside taps dismiss without notifying the listener.
  */
@@ -23,15 +24,23 @@
     public final String localCurrency;
     public final String diamondCount;
     public final String accountName;
+    // Shown after the local-currency amount; may be null when the caller has no code.
+    public final String currencyCode;
     public final ConfirmListener listener;
 
     public WithdrawConfirmDialog(Context context, String localCurrencyValue, String diamondsValue,
                                  String wechat, ConfirmListener listener) {
+        this(context, localCurrencyValue, diamondsValue, wechat, null, listener);
+    }
+
+    public WithdrawConfirmDialog(Context context, String localCurrencyValue, String diamondsValue,
+                                 String wechat, String currencyCode, ConfirmListener listener) {
         super(context, R.style.Dialog_Yame);
         this.localCurrency = localCurrencyValue;
         this.diamondCount = diamondsValue;
         // The wechat parameter is stored as the shown account name.
         this.accountName = wechat;
+        this.currencyCode = currencyCode;
         this.listener = listener;
     }
 
@@ -46,7 +55,7 @@
         TextView tv_withdraw_diamond = findViewById(R.id.tv_withdraw_diamond);
 
         tv_account.setText(accountName);
-        tv_local_currency.setText(localCurrency);
+        tv_local_currency.setText(formatLocalAmount(localCurrency, currencyCode));
         tv_withdraw_diamond.setText(diamondCount);
 
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
@@ -62,6 +71,20 @@
     public final void onConfirmClick(View view) {
         dismiss();
         listener.onConfirm();
+    }
+
+    // Appends the currency code to the amount, e.g. "12.50" and "USD" give "12.50 USD". A null,
+    // empty or blank code leaves the amount as it is, and a code the amount already ends with is
+    // not repeated. A null amount stays null.
+    static String formatLocalAmount(String amount, String code) {
+        if (amount == null || code == null) {
+            return amount;
+        }
+        String trimmedCode = code.trim();
+        if (trimmedCode.isEmpty() || amount.trim().endsWith(trimmedCode)) {
+            return amount;
+        }
+        return amount + " " + trimmedCode;
     }
 
     public static void showConfirm(Context context, String progressViewStrValue,
@@ -80,6 +103,7 @@
             return;
         }
 
-        new WithdrawConfirmDialog(context, localCurrency, diamondCount, accountName, listener).show();
+        new WithdrawConfirmDialog(context, localCurrency, diamondCount, accountName, currencyCode,
+                listener).show();
     }
 }
